The event-tag view can only be bound once. If it is reused for another entry, as happens when a list item is recycled, a second bind stacks a new row of icons on top of the old one. It also adds the new tags to the old selection, so the same tag can be stored twice and a single tap no longer deselects it. Tags added in code after binding never show on the icons, and seeding reports every tag to the listener separately. The view should support rebinding cleanly, keep its icons in sync with every selection change, and let callers replace or clear the selection without rebuilding.

The view keeps its state in two places that only agree by accident: the selectedTags list and the selected flag on each icon in binding.flexContainer. Today the only things that write both together are a tap and bind(). onTagClicked flips the icon and then calls updateSelection with the new state. bind() seeds the list through setSelectedEventTagIndex and only then calls populateTags, which reads the list to set each icon's initial state. Every other path touches one side and leaves the other alone.

The first real weakness is bind() itself. It assigns the model, seeds and populates, but it clears nothing. populateTags adds views to binding.flexContainer without removing any, and selectedTags is never reset. The view is exposed as a field of an item binding, so it is very probably reused for different entries. Say the priority setting is "1,2" and the entry's combined value lists the tags of those two categories. After one bind the container holds two icons and the list holds both tags. After a second bind with the same value the container holds four icons and the list holds each tag twice. That is because updateSelection appends a selected tag even when it is already present, as the field comment says.

The duplicate is not just wasteful. Deselecting removes only the first occurrence, so a tap on one of those icons turns the icon off while the tag stays in selectedTags. The listener is then told the tag is still picked, and getEventTags folds a list that still contains it. Whatever EventCategory.combine does with repeated entries, the result is probably not the value the user now sees on screen. The same duplication happens without any rebind when a caller passes setSelectedEventTagIndex a tag that is already selected.

The second weakness is that setSelectedEventTagIndex is public but only changes the list. Called after bind(), it records new tags while their icons stay unselected, and a category that is not in the priority list gets no icon at all. populateTags is the only place that appends such categories. Nothing lets a caller replace the whole selection or clear it, either. The only way to move the view to a new value is another bind(), which is exactly the path that breaks.

The third is the reporting. Seeding goes through updateSelection once per tag, so a listener that is already attached sees a run of partial values before the final one. For a value with three tags it gets three calls with growing combined values. Only the last reflects the stored entry.

My plan is to split updateSelection into two pieces. One only changes the list and says whether anything changed. The other only reports. A tap still goes through updateSelection, which applies the change and reports once, so the tap path behaves as before and still reports even when nothing changes. The apply step refuses to add a tag that is already present and still never adds NO_TAG. Deselecting a tag that is absent stays a no-op, because ArrayList.remove simply returns false. With duplicates gone, removing the first occurrence removes the tag, and the field comment must say so.

Bulk paths then apply everything silently and report once at the end. bind() dismisses any open popup, because its anchor is about to be removed. It then clears selectedTags, seeds from EventCategory.listEvents, and calls populateTags, which now starts by clearing binding.flexContainer. After that it reports once. I considered keeping the per-tag reports so nothing a listener sees changes. But the intermediate values are never a state the user could act on, and only the final call matters for anything that tracks the value. To keep a first bind as close to today as possible, it reports exactly when today's code reported at least once, which is when listEvents returns something. It also reports when a rebind wipes out an earlier selection, so a listener does not keep showing a value the view no longer holds. A first bind with nothing to seed stays silent, as it does now.

For keeping the icons in line with the list, I walk the children of flexContainer and set each one's selected flag from whether its stored tag is in selectedTags. The tag object is the one addTagView puts on the view, so the comparison matches exactly what a tap reads. The same walk collects the tags that have icons. If any selected tag has no icon, a plain sync is not enough, and the icons are rebuilt through populateTags, which appends the missing categories just as bind() would. Rebuilding every time would be simpler, but it would recreate every view and drop the open popup for something as small as one tag toggled in code. Syncing in place is cheap and keeps the layout stable. Before bind() there is no model and no icons, so the refresh does nothing then. populateTags cannot run without the settings.

With that helper, setSelectedEventTagIndex keeps its name and its additive meaning, so existing callers keep working. It now also updates the icons, and it reports once instead of once per tag. An empty list still produces no report, as today. Next to it go two new public entry points. One takes the same combined integer that bind() and getEventTags use and replaces the whole selection. The other clears it. Both update the icons in place and report once. A screen that resets or restores a value can then do so without calling bind() again.

While in populateTags I also make the priority loop skip a category code listed twice. The header comment promises one icon per category, and the in-place sync is simplest to reason about when no two icons carry the same tag. The appended-category loop already checks contains, so the two loops now follow the same rule. dismissTagPopup also sets popup to null after dismissing, so a later dismissal after a rebind does not act on a popup that has already been closed.

Edge cases. A NO_TAG returned by listEvents is skipped by the apply step, as before. Replacing the selection with a value whose tags all have icons triggers no rebuild, just flag changes. Replacing it with a value that includes a category outside the priority list rebuilds, and any previously appended category that is no longer selected then drops out, the same result a fresh bind() gives. Tapping an appended icon off leaves it visible until the next rebuild, which is also how it behaves today. Whether taps are wired still depends on isMeterOn at build time. The header comment gets a sentence about rebinding, and the comments on the field, updateSelection, bind() and setSelectedEventTagIndex are rewritten where they would otherwise describe the old duplicate-tolerant behaviour.

Taking the same example under the new code: the priority is "1,2" and the value lists both tags. A first bind gives two icons, a list of two tags and one report carrying the full value. A second bind with the same value still leaves two icons and two tags, and gives one report. A tap on either icon then removes that tag entirely and reports a value without it. Calling setSelectedEventTagIndex with one of those tags again leaves the list unchanged, re-syncs the icons and reports once.

A test should pin down several things: the child count of flexContainer after two binds, the absence of duplicates after selecting the same tag twice, and that a single tap deselects a tag seeded by bind(). It should also check that icons follow setSelectedEventTagIndex and the new replace and clear calls, and that bind(), the bulk setter and a tap each report exactly once.

@@ -4,7 +4,9 @@
  * icon per category. The icons follow the user's priority order, and any selected categories
  * missing from that order are appended after it. A tap toggles an icon and updates selectedTags,
  * and every selection change sends the listener the new combined value from getEventTags. A long
- * press opens a tooltip popup, closing the previous one first.
+ * press opens a tooltip popup, closing the previous one first. bind() may be called again on the
+ * same view: it drops the previous icons, selection and popup before rebuilding. The selection can
+ * also be replaced or cleared later without a rebind, and the icons are kept in step with it.
  */
 package com.fenvevik.reveal.views;
 
@@ -30,8 +32,8 @@
 
 public class BGEventTagsView extends LinearLayout {
     /**
-     * Kept in insertion order. Selecting a tag appends it even if it is already present, while
-     * deselecting removes only its first occurrence.
+     * Kept in insertion order without duplicates. Selecting a tag that is already present and
+     * deselecting one that is absent both leave the list untouched.
      */
     private ArrayList<EventTag> selectedTags = new ArrayList<>();
     private BgEventTagsStateListener stateListener;
@@ -59,16 +61,30 @@
     }
 
     /**
-     * The listener fires on every call, even when nothing changes. For example, deselecting a tag
-     * that is not in the list leaves the list untouched but still reports. NO_TAG is never added.
+     * Applies a single tag change and reports it. The listener fires on every call, even when
+     * nothing changes. For example, deselecting a tag that is not in the list leaves the list
+     * untouched but still reports.
      */
     private void updateSelection(EventTag selection, boolean isSelected) {
-        if (selectedTags.contains(selection) && !isSelected) {
-            selectedTags.remove(selection);
-        } else if (isSelected && selection != EventTag.NO_TAG) {
-            selectedTags.add(selection);
-        }
-
+        applySelection(selection, isSelected);
+        notifyStateChanged();
+    }
+
+    /**
+     * Changes selectedTags without reporting and returns whether the list actually changed.
+     * NO_TAG is never added, and a tag that is already selected is not added a second time.
+     */
+    private boolean applySelection(EventTag selection, boolean isSelected) {
+        if (!isSelected) {
+            return selectedTags.remove(selection);
+        }
+        if (selection == EventTag.NO_TAG || selectedTags.contains(selection)) {
+            return false;
+        }
+        return selectedTags.add(selection);
+    }
+
+    private void notifyStateChanged() {
         if (stateListener != null) {
             stateListener.onStateChanged(selectedTags.size() > 0,
                     getEventTags());
@@ -120,15 +136,21 @@
     }
 
     private void populateTags() {
+        // Icons from an earlier build are dropped first, so rebuilding never stacks a second row
+        // of icons on top of the old one.
+        binding.flexContainer.removeAllViews();
+
         // The priority setting is a comma-separated list of category codes, such as "3,1", which
         // gives fromCode(3) and then fromCode(1). An empty setting gives no entries, and a
-        // non-numeric entry makes Integer.valueOf throw.
+        // non-numeric entry makes Integer.valueOf throw. A code listed twice still gives one icon.
         String[] priorities = TextUtils.split(this.model.getEventTagsPriority(), ",");
         ArrayList<EventCategory> prioritizedItems = new ArrayList<>();
 
         for (String priority : priorities) {
             EventCategory event = EventCategory.fromCode(Integer.valueOf(priority));
-            prioritizedItems.add(event);
+            if (!prioritizedItems.contains(event)) {
+                prioritizedItems.add(event);
+            }
         }
 
         // Selected categories missing from the priority list are appended so that a selection
@@ -183,6 +205,36 @@
     public void dismissTagPopup() {
         if (popup != null) {
             popup.dismiss();
+            popup = null;
+        }
+    }
+
+    /**
+     * Sets every icon's selected state from selectedTags. Returns false when a selected tag has no
+     * icon, in which case the icons have to be rebuilt to show it.
+     */
+    private boolean syncTagViews() {
+        ArrayList<Object> shownTags = new ArrayList<>();
+        for (int i = 0; i < binding.flexContainer.getChildCount(); i++) {
+            View child = binding.flexContainer.getChildAt(i);
+            Object tag = child.getTag();
+            child.setSelected(selectedTags.contains(tag));
+            shownTags.add(tag);
+        }
+        return shownTags.containsAll(selectedTags);
+    }
+
+    /**
+     * Brings the icons in line with selectedTags, rebuilding them only when a selected category is
+     * missing. Before bind() there are no icons and no settings to build them from.
+     */
+    private void refreshTagViews() {
+        if (model == null) {
+            return;
+        }
+        if (!syncTagViews()) {
+            dismissTagPopup();
+            populateTags();
         }
     }
 
@@ -192,13 +244,26 @@
     }
 
     /**
+     * Can be called again on the same view: the previous popup, selection and icons are dropped.
      * The order matters: the selection must be seeded before populateTags, which reads
-     * selectedTags to set each icon's initial state. Seeding calls the listener once for each tag.
+     * selectedTags to set each icon's initial state. The listener is called once, after the icons
+     * are built, when combinedTag lists any tags or when an earlier selection was cleared.
      */
     public void bind(UserSettings model, int combinedTag) {
         this.model = model;
-        this.setSelectedEventTagIndex(EventCategory.listEvents(combinedTag));
+        this.dismissTagPopup();
+        boolean hadSelection = !selectedTags.isEmpty();
+        selectedTags.clear();
+
+        List<EventTag> seeded = EventCategory.listEvents(combinedTag);
+        for (EventTag tag : seeded) {
+            applySelection(tag, true);
+        }
         this.populateTags();
+
+        if (hadSelection || !seeded.isEmpty()) {
+            notifyStateChanged();
+        }
     }
 
     public boolean isTagSelected(int combinedTag) {
@@ -211,9 +276,39 @@
         stateListener = listener;
     }
 
+    /**
+     * Adds the given tags to the selection and updates the icons to match, building any that are
+     * missing. The listener is called once after all tags are applied, unless the list is empty.
+     */
     public void setSelectedEventTagIndex(List<EventTag> tagIndex) {
         for (EventTag eventCategory : tagIndex) {
-            updateSelection(eventCategory, true);
-        }
+            applySelection(eventCategory, true);
+        }
+        refreshTagViews();
+        if (!tagIndex.isEmpty()) {
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the tags in combinedTag, the same form bind() accepts,
+     * and updates the icons without a full rebind. The listener is called once.
+     */
+    public void setEventTags(int combinedTag) {
+        selectedTags.clear();
+        for (EventTag tag : EventCategory.listEvents(combinedTag)) {
+            applySelection(tag, true);
+        }
+        refreshTagViews();
+        notifyStateChanged();
+    }
+
+    /**
+     * Deselects every tag and every icon. The listener is called once.
+     */
+    public void clearSelection() {
+        selectedTags.clear();
+        refreshTagViews();
+        notifyStateChanged();
     }
 }
